When a user types a wrong password, the login is tried again against the primary domain controller and then against every configured secondary server. Each retry is probably counted by Active Directory as another bad password, so a domain with a lock-out threshold locks users out after fewer mistakes than the policy allows. The same happens after the primary accepts the bind but reports the account locked or the GUID as mismatched: the secondaries are asked again, and the lock-out script runs again. Secondary servers should only be used when a server cannot be reached.

The five-argument authenticate binds first against the primary server from the ActiveDirectoryInfo row, then, if `result` is still false, walks the secondary servers parsed from the comma-separated SERVERNAME column of Ptrx_ActiveDirectoryInfo. The only test that guards the fallback is `if (!result)`. That one boolean mixes two quite different situations: the primary could not be asked at all, or the primary was asked and said no.

When the primary says no, that is most likely a real rejection of the password. Retrying the same password against "dc2" and then "dc3" cannot turn a wrong password into a right one, because the domain controllers share the same directory. What it does do is send two more failed binds for the same account. Domain controllers probably report bad-password attempts to the domain, so a single typo in the login form becomes three strikes against a lock-out threshold. That is the weakness I want to remove.

The primary path has a second case with the same cause. After a successful primary bind, `getAccountStatus` may report the account locked, or `checkObjectGUID` may fail, and both set `result` back to false. The fallback then binds against the secondaries. The lock-out script takes only the domain and user name and no server, so it is asked the same question a second time. The secondary loop already treats the first server that accepts the bind as final, and stops after a lock or GUID mismatch there. The primary does not follow that rule. The comment on the GUID block even says that a failure there "also sends control to the secondary servers".

The rule I want is the one the secondary loop already states, applied to every server: the first server that answers decides the login. A server answers when it accepts the bind. It also answers when it rejects the bind and is reachable. A bind that throws, or a rejection from a server that cannot be contacted, is not an answer, and the next secondary server is tried, as the fallback intends.

The tricky part is telling an unreachable server from a rejecting one. `authenticateUserInAD` returns a boolean and may throw. I do not know for sure whether it throws or returns false when the host is down. If I only treated an exception as "unavailable", a utility that quietly returns false for a dead host would end failover completely. That would be a real regression. So I do not rely on the return value alone. When a bind comes back false without an exception, I ask the file's own `isReachable`, which resolves the host and probes it for up to 5000 ms, and count the rejection as an answer only if the probe succeeds.

This check fails safe in the right direction. `isReachable` returns false for null, blank or unresolvable names, for any exception, and for a probe that the network blocks. Each of those false results keeps the fallback going, which is what happens today. The only case that changes is a rejection from a server that is demonstrably up, and that is the case where moving on does harm. I rejected the other shape the file suggests, probing every server with `isReachable` before its bind and skipping those that fail. A blocked probe would then skip a healthy domain controller that would have accepted the login, and every successful login would pay for the probe.

I put the decision into one small private helper, `hasServerAnswered(bindAccepted, serverName)`. It returns true at once for an accepted bind, and otherwise returns the probe result, logging at INFO when a server that rejected the bind cannot be reached. The primary and the secondary binds both call it inside their existing try blocks, right after `authenticateUserInAD`. So an exception from the bind skips it and leaves the new `serverAnswered` flag false. `isReachable` declares `throws Exception` but catches internally, so the helper adds no new way for the try blocks to fail.

The flag is declared just before the primary try, with a comment saying it marks the answer that decides the login. The fallback condition becomes `if (!serverAnswered)` instead of `if (!result)`. For a successful primary login the two are the same, since an accepted bind sets the flag. For a primary that accepted the bind and then failed the lock-out or GUID check, the flag is true and `result` is false. The secondaries are skipped and the usual invalid-login LoginException is thrown.

Inside the loop, the existing `if (result)` block stays as it is, with its lock and GUID checks and its break. After it I add one more break for the case where the server answered but `result` is false, meaning a reachable secondary rejected the password. A throwing secondary leaves both `result` and the flag false, so the loop moves on to the next entry. On later passes nothing stale carries over: any earlier pass that set the flag would already have broken out.

Two examples. Take a reachable primary, secondaries "dc2 , dc3", and a wrong password, with the utility returning false. Today there are three binds: primary, dc2, dc3. Then the code throws LoginException with the "Invalid_loginNamepassword" message, which the outer catch rewraps. With the change there is one bind to the primary, then a probe that succeeds, so the flag is true. There are no secondary binds and the same exception with the same message. Now take the same setup with the primary switched off. If the bind throws, no probe runs; if it returns false, the probe fails; either way the flag stays false, and dc2 is tried exactly as today. If dc2 accepts and its checks pass, the login succeeds.

A third example covers the locked case. The primary accepts the bind and the script prints "LOCKED". Today the script runs once, dc2 is bound, the script runs a second time, and the loop breaks with `result` false. With the change the script runs once, no secondary is bound, and the outcome is the same failed login. Successful logins are untouched, including the SETORGVALUESINCOOKIE handling and the mobile API path that calls the five-argument method with an organization id string.

There is one trade-off. A failed login against a primary that is up but whose probe is blocked now waits for the probe, up to 5000 ms, before falling back as it does today. A down primary whose bind returns false also adds the probe on top of the bind's own timeout. Logins that the primary accepts never probe. I accept this to stop the extra bad-password attempts. There is also a narrow case where the primary rejects a password that has just been changed and has not reached it yet. A replica could have accepted it, but the fallback no longer asks the replica. Password changes probably reach the primary quickly, so I accept that too.

Several comments need updating so they stay true. The header comment at the top of the file says the method binds the secondaries "in turn". It now has to say that this happens only while the servers tried so far could not be reached. The javadoc of the five-argument method gains a sentence on which server decides. The primary try comment explains that an unreachable primary still hands over. The GUID comment no longer claims that control moves to the secondaries. The loop comment describes stopping at the first server that answers. The `isReachable` javadoc notes that a blocked probe errs towards trying the next server.

A test should mock the bind utility and pin down four things. A false bind from a reachable primary makes no secondary bind. A false bind from an unreachable primary, or one that throws, moves on to the first secondary. A reachable secondary that rejects stops the loop before the next entry. A primary bind that is accepted but then reported locked runs the lock-out check exactly once and ends with the invalid-login message.

@@ -4,9 +4,10 @@
  * multi-tenant mode it places the organization in PMPThreadLocal. It then rejects inactive users
  * and applies the captcha check once the client IP has five or more recorded attempts. After that
  * it either hands off to local authentication or calls the five-argument authenticate. That method
- * loads the domain's server settings and binds against the primary server, then against each
- * secondary server in turn. A bind is accepted only if the account is not reported locked and the
- * object GUID check passes.
+ * loads the domain's server settings and binds against the primary server, moving on to each
+ * secondary server in turn only while the servers tried so far could not be reached. A server that
+ * rejects the password while reachable ends the search. A bind is accepted only if the account is
+ * not reported locked and the object GUID check passes.
  */
 package com.adventnet.passtrix.utils;
 
@@ -142,6 +143,9 @@
 	  * Either returns true or throws. The final failure throws LoginException, and the outer catch
 	  * rewraps every exception, including that one, as a LoginException carrying the original
 	  * message and cause.
+	  * The first server that answers decides the login. A server answers when it accepts the bind,
+	  * or when it rejects it while reachable. A bind that throws, or a rejection from a server that
+	  * cannot be reached, hands over to the next secondary server.
 	  */
 	 public boolean authenticate(String uName, String loginPass, String adDomainName, String service, String organizationId) throws LoginException {
 	        boolean result = false;
@@ -220,10 +224,15 @@
 
 	            ADAuthenticationUtil util = ADAuthenticationUtil.getInstance();
 	            
+	            // Set once a server has answered the bind. Its answer, together with the lock-out and
+	            // GUID checks that follow an accepted bind, then decides the login.
+	            boolean serverAnswered = false;
 	            try {
-	                // An exception from the primary bind is only logged and leaves result false,
-	                // so control moves on to the secondary servers.
+	                // An exception from the primary bind is only logged and leaves result false. A
+	                // rejection counts as an answer only if the primary is reachable, so an unreachable
+	                // primary still hands over to the secondary servers.
 	                result = util.authenticateUserInAD(serverName, domain, dUserName.trim(), loginPass, isSSL);
+	                serverAnswered = hasServerAnswered(result, serverName);
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
 	                logger.log(Level.SEVERE, "Exception occurred in Native Authentication using primary server");
@@ -239,18 +248,21 @@
 	            }
 
 	            if (result) {
-	                // A successful bind whose GUID check fails is treated as a failure, which also
-	                // sends control to the secondary servers.
+	                // A successful bind whose GUID check fails is treated as a failure. The primary
+	                // has answered, so the secondary servers are not tried.
 	                isSameObjectGUID = ActiveDirectoryUtil.checkObjectGUID(uName, serverName, domain, dUserName.trim(), dUserName.trim(), loginPass, isSSL);
 	                if (!isSameObjectGUID) {
 	                    result = false;
 	                }
 	            }
 
-	            // Fall back to the secondary domain controllers in order
-	            if (!result) {
-	                // The loop stops at the first server that accepts the bind, whatever the later
-	                // checks decide; a locked account or GUID mismatch there ends the search.
+	            // Fall back to the secondary domain controllers in order, but only while no server
+	            // has answered. A reachable server that rejects the password ends the search, so one
+	            // wrong password is not retried against every configured server.
+	            if (!serverAnswered) {
+	                // The loop stops at the first server that answers. One that accepts the bind
+	                // ends the search whatever the later checks decide; a locked account or GUID
+	                // mismatch there also ends it.
 	                // serverName is overwritten so that the GUID check queries the server that
 	                // accepted the bind.
 	                int size = list.size();
@@ -258,6 +270,7 @@
 	                    serverName = (String) list.get(i);
 	                    try {
 	                        result = util.authenticateUserInAD(serverName, domain, dUserName.trim(), loginPass, isSSL);
+	                        serverAnswered = hasServerAnswered(result, serverName);
 	                    } catch (Exception secondaryEx) {
 	                        secondaryEx.printStackTrace();
 	                        logger.log(Level.SEVERE, "Exception occurred in Native Authentication using secondary server");
@@ -272,6 +285,11 @@
 	                        if (!isSameObjectGUID) {
 	                            result = false;
 	                        }
+	                        break;
+	                    }
+	                    if (serverAnswered) {
+	                        // A reachable server turned the password down; asking the next one would
+	                        // only count another wrong password against the account.
 	                        break;
 	                    }
 	                }
@@ -371,8 +389,26 @@
 	 }
 	 
 	 /**
+	  * Tells whether a server that ran the bind without an exception gave a real answer. An
+	  * accepted bind always counts. A rejected bind counts only when the server is reachable, so a
+	  * rejection from a server that cannot be contacted still lets the next configured server be
+	  * tried.
+	  */
+	 private boolean hasServerAnswered(boolean bindAccepted, String serverName) throws Exception {
+		 if (bindAccepted) {
+			 return true;
+		 }
+		 boolean reachable = isReachable(serverName);
+		 if (!reachable) {
+			 logger.log(Level.INFO, "Server {0} could not be reached after a rejected bind, trying the next configured server", serverName);
+		 }
+		 return reachable;
+	 }
+
+	 /**
 	  * Resolves the host and waits up to 5000 ms for a reachability probe. Null, blank or
-	  * unresolvable names, and any exception, give false.
+	  * unresolvable names, and any exception, give false. A probe blocked on the network also
+	  * gives false, which errs towards trying the next configured server.
 	  */
 	 private boolean isReachable(String serverName) throws Exception {
 		 boolean isServerAvailable = false;
